The output settings catalog only hands out settings items one id at a time. A caller that wants a group of controls under the same advanced mode and material preference has to repeat the call for each id, and has to keep the results in catalog order itself, although the catalog already fixes that order. Please let a caller ask for several controls at once and get their items back in catalog order, with one item per control even if an id is given twice. Ids that have no entry should be reported together by name. Single lookups stay as they are.

The catalog keeps its definitions in a deliberate order: replay gain, playback path, format conversion, processing and decoding, then device controls. The only way to get a settings item out of it is buildPreference, which takes one controlId, runs findEntry and passes the result to createSettingsItem. So the ordering is known here but never reaches anyone who asks for more than one control. A caller gets items in whatever order it happens to make the calls, and if the list is rearranged later, each such caller has to be rearranged by hand.

The need is not far-fetched. OutputDeviceSnapshotFactory builds UsbPlaybackMode, VendorRoutes and MaximumSampleRate in separate calls, all with true and null for the other two arguments. That is a group sharing one mode, spelled out call by call. Other calls there pass different flags per control, so the single lookup has to remain exactly as it is. I only want to add a second way in, for the case where the flags are shared.

The obvious implementation is a loop over the requested ids that calls buildPreference for each. I decide against it because it gives the items in request order, which is the very thing the caller should not have to care about, and it starts a fresh scan for every id. Sorting afterwards would need each item's position in the list, which means yet another search. Walking the entries once and picking out the ones that were asked for gives the right order for free, so buildPreferences does that and does not go through findEntry.

To know what is still wanted, I copy the ids into a LinkedHashSet and remove each one as its entry comes up. The copy leaves the caller's collection untouched, and the set collapses repeated ids. Because remove answers true only the first time, an id yields at most one item, and if two entries ever carried the same id the earlier one would win. The walk can also stop as soon as the set is empty. Each entry it passes still goes through EntryChecks.verify with argument 1, in keeping with how findEntry treats the entries it visits.

Take a request for MaximumSampleRate followed by UsbPlaybackMode. Going by their names, they sit in format conversion and playback path. Today that is two calls: the first scan passes the three replay gain entries and the two playback path entries before it can reach its match, the second starts again from the top, and the caller holds MaximumSampleRate first. With buildPreferences the walk meets UsbPlaybackMode first, then MaximumSampleRate, and stops there, so the list has two items in catalog order and no more than eleven entries are visited.

Unknown ids need a decision. buildPreference documents that an unknown id is logged and gives null, one id at a time. For a group I prefer to finish the walk and then call Failures.failIllegalState once with whatever is left in the set, so that the message names every missing id. For UsbPlaybackMode together with a null id, the message ends in [null]. If failIllegalState returns normally, which the existing comment in buildPreference allows for, the caller still receives the one item that was found, and not a null list. An empty request skips the walk and gives an empty list.

One difference is worth noting: the set matches ids by equals and hashCode, while a stricter comparison would be by reference. OutputSetting is probably an enum, in which case the two agree, but I should check that. The return type is a raw List, like the entries field, and the parameter is a raw Collection, so a caller can pass a list or a set.

The header says every preference lookup goes through findEntry, which stops being true, so it has to be reworded, and the comment on entries should say that its order now matters to callers. A test should pin down catalog order for a request given in reverse, a single item for a repeated id, an empty result for an empty request, an unchanged input collection, and a report that names all missing ids together.

@@ -4,15 +4,19 @@
  * is grouped into five sections: replay gain (3 entries), playback path (2), format conversion
  * (6), processing and decoding (5) and device controls (3). findEntry walks the list in order and
  * calls EntryChecks.verify with argument 1 on each definition's metadata as it goes.
- * buildPreference runs findEntry and passes the result to createSettingsItem, so every preference
- * lookup goes through the same scan and verify calls.
+ * buildPreference runs findEntry and passes the result to createSettingsItem. buildPreferences does
+ * not use findEntry: it walks the list once for a whole group of ids, makes the same verify call on
+ * each definition it passes and returns the settings items in list order.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import app.zalnevel.music.player.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 public abstract class OutputSettingsCatalog {
     /**
      * Terms are literal strings rather than resource ids, so they are the same in every locale.
-     * Several entries reuse the shared output settings description.
+     * Several entries reuse the shared output settings description. The order of this list is also
+     * the order of the items that buildPreferences returns.
      */
     public static final List entries = CollectionsKt.listOf(
         new OutputSettingsControlDefinition(
@@ -228,7 +233,8 @@
 
     /**
      * Builds the settings item for one control. An unknown id is logged and gives null, so callers
-     * must handle a null result.
+     * must handle a null result. Use buildPreferences for several controls that share the same
+     * advancedMode and materialPreference.
      */
     public static final TransportDebugState buildPreference(OutputSetting controlId, boolean advancedMode, OutputSetting materialPreference) {
         // buildPreference adds no lookup logic of its own. The scan and all verify calls happen
@@ -249,4 +255,32 @@
         // directly. If failIllegalState returns normally, the caller gets null.
         return null;
     }
+
+    /**
+     * Builds the settings items for several controls that share advancedMode and
+     * materialPreference. The items come back in catalog order, whatever order controlIds has, and
+     * an id that is given twice yields one item. Ids without an entry are reported together; if
+     * that report returns normally, the items that were found are still returned.
+     */
+    public static final List buildPreferences(Collection controlIds, boolean advancedMode, OutputSetting materialPreference) {
+        // A copy, so the caller's collection is not changed. It holds the ids not matched yet.
+        Collection remaining = new LinkedHashSet(controlIds);
+        List items = new ArrayList();
+        Iterator iterator = entries.iterator();
+        // The walk ends early once every requested id has been matched.
+        while (iterator.hasNext() && !remaining.isEmpty()) {
+            OutputSettingsControlDefinition definition = (OutputSettingsControlDefinition) iterator.next();
+            // Every entry visited is verified, not just the matches.
+            EntryChecks.verify(definition.metadata, 1);
+            // remove returns true only for the first entry that carries a requested id.
+            if (remaining.remove(definition.controlId)) {
+                items.add(definition.createSettingsItem(advancedMode, materialPreference, null));
+            }
+        }
+        // Whatever is left has no entry in the catalog.
+        if (!remaining.isEmpty()) {
+            Failures.failIllegalState("No output setting entry for: " + remaining);
+        }
+        return items;
+    }
 }
